The series list can be narrowed to genres and tags the reader wants, but there is no way to say which ones they do not want. Someone who never reads a certain genre still has to scroll past it in every listing.

Let callers of getSeriesList optionally pass genres and tags to leave out, as excludedGenres and excludedTags. A series carrying any of them should not be returned, whatever the fetch mode. Only whole names count, and an empty name excludes nothing. Series with no genres or tags recorded must stay listed. Calls that pass only a query must behave as they do today.

The listing is one SQL selection that starts from BASE_SELECTION and only ever gains clauses joined with AND. The tag clause shows the pattern: the stored list is wrapped in commas and compared with LIKE, and the matching argument is added right after its placeholder. Every such clause says that a name has to be present. Nothing in getSeriesList can say that a name has to be absent, so a caller who wants everything except one tag has no means of asking for it.

The query object would be a natural home for the new choice, but it is defined elsewhere and its shape is probably relied on by the screens that build it. Two optional parameters on getSeriesList, both defaulting to an empty list, keep the feature inside this class. I know that SeriesListVM calls useCase.getSeriesList(query), and that call still compiles and adds no clause to the selection. The cost is that a screen offering exclusions has to pass them beside the query, which I find acceptable for a first step.

I could also drop unwanted series in Kotlin after the cursor is read. That would build Series objects only to throw them away, and it would need a second definition of what counts as a matching name. Putting the rule in BASE_SELECTION is worse still, because SeriesRepository starts its own selection from that constant and would be affected too. Extending the selection here keeps all the narrowing in SQL and leaves the shared constant alone.

The obvious clause is the tag clause with NOT LIKE in place of LIKE, but it has a trap. In SQLite, joining a NULL column with commas gives NULL, and NULL NOT LIKE anything is NULL again, which a selection treats as no match. A series with no tags recorded would vanish as soon as any tag was excluded, the opposite of what is wanted. For the existing positive clause this does no harm, since a series without tags should not match a picked one. For the exclusion I wrap the column in COALESCE with an empty string, so a missing list behaves like an empty one.

That choice makes the empty name matter. An empty list wrapped in commas is two commas in a row, and the pattern for an empty name is "%,,%", which matches exactly that. Excluding an empty string would therefore remove every series without tags. I skip empty names, since they name no genre or tag.

Take a series whose tags are stored as "vampires,school". Today a query that picks no tags and otherwise matches returns it, and nothing can be passed to prevent that. With excludedTags holding "vampires", the wrapped value ",vampires,school," matches "%,vampires,%", so NOT LIKE is false and the series is left out. With "vamp" instead, the pattern "%,vamp,%" does not match and the series stays. A series whose tags are NULL becomes ",,", which does not match "%,vampires,%", so it stays as well.

Genres and tags need the same clause on different columns, so one private helper takes the column name and the names to leave out. It appends each placeholder and its argument in the same pass, which preserves the ordering rule the header comment insists on. The column name goes into the SQL text directly, so it must always be a fixed string from this class, while the names themselves travel as arguments. The header comment lists the clauses in order and has to mention the new ones, which come last.

Tests should pin down that a call with only a query produces the same selection and arguments as before, and that with exclusions the arguments line up with their placeholders, genres before tags. Run against a real SQLite table, they should cover a whole-name match, a partial name that must not match, a NULL column that stays listed, and an empty name that changes nothing. One more case is worth fixing: a tag that is both picked and excluded gives an empty list, because the two clauses contradict each other. I leave that as the honest answer rather than letting one side win silently.

@@ -1,9 +1,9 @@
 /*
  * Builds one SQL selection for the series table from a SeriesListQuery and reads the matching rows
  * through the content resolver. The fixed listing rule comes first. Then come the fetch mode's
- * narrowing, the search text, each picked genre and each tag, all joined with AND. Arguments are
- * appended to args in the same order as their ? placeholders are appended to the selection, so any
- * new clause must add both together.
+ * narrowing, the search text, each picked genre and each tag, and last the genres and tags to leave
+ * out, all joined with AND. Arguments are appended to args in the same order as their ? placeholders
+ * are appended to the selection, so any new clause must add both together.
  */
 package unnamed
 
@@ -17,7 +17,18 @@
  */
 class SeriesListUseCase(private val context: Context, private val favorites: (Context) -> Set<String>) {
 
-    suspend fun getSeriesList(query: SeriesListQuery): List<Series> {
+    /**
+     * Returns the series that match [query], in the order its sort option asks for.
+     *
+     * A series that carries any name in [excludedGenres] or [excludedTags] is left out, even when
+     * the rest of the query matches it. Only whole names count, and empty names are ignored. A
+     * series with no genres or tags recorded carries none of them, so it stays in the list.
+     */
+    suspend fun getSeriesList(
+        query: SeriesListQuery,
+        excludedGenres: Collection<String> = emptyList(),
+        excludedTags: Collection<String> = emptyList()
+    ): List<Series> {
         val options = query.options
         val selection = StringBuilder(BASE_SELECTION)
         val args = ArrayList<String>()
@@ -45,6 +56,8 @@
             selection.append(" AND (',' || tags || ',') LIKE ?")
             args.add("%,$tag,%")
         }
+        appendExclusions(selection, args, "genres", excludedGenres)
+        appendExclusions(selection, args, "tags", excludedTags)
         // Sort option 1 puts the series with the newest chapter first and breaks ties by title,
         // ignoring case; any other value sorts by title alone.
         val order = if (options.sortOption == 1) {
@@ -59,6 +72,26 @@
         return cursor.use { generateSequence { if (it.moveToNext()) row(it) else null }.toList() }
     }
 
+    /**
+     * Appends one clause for each of [names] that drops the rows whose comma-separated [column]
+     * holds that name. [column] becomes part of the SQL text, so pass only a fixed column name.
+     */
+    private fun appendExclusions(
+        selection: StringBuilder,
+        args: MutableList<String>,
+        column: String,
+        names: Collection<String>
+    ) {
+        for (name in names) {
+            // The pattern for an empty name, "%,,%", would match every row with an empty list.
+            if (name.isEmpty()) continue
+            // NULL NOT LIKE ? is NULL, which would drop rows that have no list at all, so a
+            // missing list is read as an empty one.
+            selection.append(" AND (',' || COALESCE($column, '') || ',') NOT LIKE ?")
+            args.add("%,$name,%")
+        }
+    }
+
     private fun row(cursor: Cursor): Series = Series.fromCursor(cursor).apply {
         author = cursor.getString(cursor.getColumnIndexOrThrow("latest_author"))
         titleSort = cursor.getString(cursor.getColumnIndexOrThrow("title_sort"))
